The helper always opens the on-disk "SatelDb" database, and it does so in a static initializer as soon as the class is touched. Code that wants a throwaway database cannot get one: unit tests and demo runs write into the same file the app uses, and rows from one run can leak into the next. I want a way to ask, before the database is first used, for an in-memory database that starts empty and leaves nothing on disk. Asking too late should fail loudly instead of being ignored. Existing callers must keep working unchanged.

Right now `satelDb` is a `static final` field filled in a static block. The block calls `Room.databaseBuilder` with the fixed name "SatelDb", registers the five step migrations, adds `fallbackToDestructiveMigration()` and builds. Every getter, from `getDB` through `getCommomInfoDao`, reads that one field. Because the field is final and assigned during class initialisation, nobody can influence how the database is built. The first call to `getInstance()` loads the class, and by then the choice is already made.

That is the gap. Room offers `inMemoryDatabaseBuilder` for exactly this case. But a static initializer leaves no moment to pick it, because there is nothing to call before it runs. The tests drive the DAOs through this helper, inserting devices, trace lines and points, and then asserting on lookups such as `getDeviceByAddress` returning null. Against the real file, those assertions probably depend on what earlier runs left behind.

So construction has to move out of class initialisation and happen on first real use, with a switch that can be set before that. I keep a `private static volatile SatelDB satelDb` that starts null, plus a `volatile boolean inMemory`. A private static `db()` does double-checked creation in the same style as `getInstance()`: read the volatile once, and if it is null, lock on `SatelDbHelper.class`, read again, build and publish. Reading into a local avoids a second volatile read on the fast path. A private `build()` picks the builder from the flag. It uses `Room.inMemoryDatabaseBuilder(app, SatelDB.class)` or `Room.databaseBuilder(app, SatelDB.class, DB_NAME)`, and both go through the same migration chain and destructive fallback. The ternary needs a common type, so I import `androidx.room.RoomDatabase` and type the local as `RoomDatabase.Builder<SatelDB>`. That is simply what both factory methods return, and it is the library the file already uses. The name "SatelDb" goes into a constant, but its value does not change, so the on-disk file stays the same one.

The public switch is a static `useInMemoryDatabase(boolean)`. It has to be static because it must be callable before anything is built, and `getInstance()` itself no longer builds anything. It takes the same class lock as `db()`. If `satelDb` is already non-null it throws `IllegalStateException` with the text "SatelDb is already built". Otherwise it sets the flag. Holding the lock means a concurrent first build cannot slip between the check and the assignment.

I considered three alternatives. One is to let the switch silently rebuild. Another is to swap in a new database after the fact. Both would leave callers holding DAOs from the old instance, and the header comment already warns that all getters share one static database. Throwing keeps that invariant intact. A third alternative is a separate test-only helper class. That would duplicate the migration list, and the two copies could drift apart, which is worse than one builder with one branch.

The getters themselves become `return db().x();`, and `getDB()` returns `db()`. I leave `closeDB` reading the raw field on purpose. Calling `db()` there would build a database only to close it. With lazy creation, the existing `null != satelDB` check now actually matters: if nothing was ever built, `closeDB` does nothing and builds nothing. Its Javadoc says the static field is never reassigned, which is now true only once the field is built, so I adjust that comment and mention the never-built case. The header comment says the database is built when the class loads, which becomes false, so I reword it and describe the in-memory option. The comment about `AppGlobals.getApplication()` moves into `build()` and now speaks of first use of the database rather than of the class.

A caller can notice the timing change. Before, a failure inside the builder surfaced as an `ExceptionInInitializerError` from the class and left it unusable for the rest of the process. Now the failure surfaces from the first getter and leaves `satelDb` null, so a later call can try again. For every existing call such as `SatelDbHelper.getInstance().getTalkDao().deleteByMsgId(msgId)` or `getCommomInfoDao().getOneByOnlyTag(...)`, the result is the same DAO from the same file database as before. The default for `inMemory` is false, so nobody is switched over by accident. `AppGlobals.getApplication()` is now read later than before, which can only make it more likely to be ready.

Here is the first example. A test calls `SatelDbHelper.useInMemoryDatabase(true)`, then inserts a device with address "AA:00:00:00:00:01" through `getBleDeviceDao()`, and finally looks up "AA:00:00:00:00:02". Today there is no such switch, and the lookup runs against the "SatelDb" file, which may hold a row from a previous run. With the switch, `db()` builds an in-memory database on that first getter. The lookup sees only what this process inserted, and nothing is written to the file.

Here is the second example, showing misuse. Code calls `getInstance().getDB()` and then `useInMemoryDatabase(true)`. Under the new code, `getDB()` has already set `satelDb`, so the switch throws `IllegalStateException("SatelDb is already built")`. Without that check, the flag would change and nothing would happen. Calling `useInMemoryDatabase(false)` before any use is harmless and keeps the file database.

A test should pin down four things. The switch throws once any getter has run. Two getters return DAOs backed by the same instance, so `getDB()` is identical across calls. `closeDB()` on a never-built helper leaves `satelDb` null, so a later `getDB()` still yields an open database. An in-memory build starts with no rows for a type that `getSysSettingBeanDao().getSettingByType(100)` would otherwise find. Because the flag and field are static, tests have to set the switch before the first access in the test process. That constraint is real, and the exception makes a violation obvious.

@@ -1,13 +1,16 @@
 /*
- * Keeps one Room database named "SatelDb", built once when the class loads, and hands out its DAOs
- * through a lazily created singleton. Migrations from version 1 up to 6 are registered one step at
- * a time; any version change with no registered path falls back to destructive migration, which
- * drops and rebuilds the tables and loses their data. Every getter reads the same static database,
- * so calling closeDB affects every caller that holds a DAO from it.
+ * Keeps one Room database named "SatelDb", built once on first use, and hands out its DAOs
+ * through a lazily created singleton. Before that first use the database can be switched to an
+ * in-memory one, which writes nothing to disk and starts empty in every process. Migrations from
+ * version 1 up to 6 are registered one step at a time; any version change with no registered path
+ * falls back to destructive migration, which drops and rebuilds the tables and loses their data.
+ * Every getter reads the same static database, so calling closeDB affects every caller that holds
+ * a DAO from it.
  */
 package com.sh.db;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.sh.db.bledevice.BleDeviceBeanDao;
 import com.sh.db.commoninfo.CommomInfoDao;
@@ -21,11 +24,45 @@
 import com.sh.libcommon.global.AppGlobals;
 
 public class SatelDbHelper {
-    private static final SatelDB satelDb;
-    static {
-        // Runs on first use of the class, so AppGlobals.getApplication() must already return the
+    private static final String DB_NAME = "SatelDb";
+    private static volatile SatelDB satelDb;
+    private static volatile boolean inMemory;
+
+    /**
+     * Chooses whether the database lives only in memory instead of the "SatelDb" file. Must be
+     * called before getDB or any DAO getter; once the database is built the choice is fixed and
+     * this throws IllegalStateException.
+     */
+    public static void useInMemoryDatabase(boolean enable) {
+        synchronized (SatelDbHelper.class) {
+            if (satelDb != null) {
+                throw new IllegalStateException("SatelDb is already built");
+            }
+            inMemory = enable;
+        }
+    }
+
+    private static SatelDB db() {
+        SatelDB db = satelDb;
+        if (db == null) {
+            synchronized (SatelDbHelper.class) {
+                db = satelDb;
+                if (db == null) {
+                    db = build();
+                    satelDb = db;
+                }
+            }
+        }
+        return db;
+    }
+
+    private static SatelDB build() {
+        // Runs on first use of the database, so AppGlobals.getApplication() must already return the
         // application by then.
-        satelDb = Room.databaseBuilder(AppGlobals.getApplication(), SatelDB.class, "SatelDb")
+        RoomDatabase.Builder<SatelDB> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(AppGlobals.getApplication(), SatelDB.class)
+                : Room.databaseBuilder(AppGlobals.getApplication(), SatelDB.class, DB_NAME);
+        return builder
                 .addMigrations(SatelDB.MIGRATION_1_2)
                 .addMigrations(SatelDB.MIGRATION_2_3)
                 .addMigrations(SatelDB.MIGRATION_3_4)
@@ -37,12 +74,13 @@
     private SatelDbHelper() {
     }
     public SatelDB getDB(){
-        return satelDb;
+        return db();
     }
 
     /**
-     * The static field is never reassigned, so after this call getDB still returns the same closed
-     * instance; the isOpen check keeps a second call from closing it again.
+     * Once built, the static field is never reassigned, so after this call getDB still returns the
+     * same closed instance; the isOpen check keeps a second call from closing it again. If the
+     * database was never built there is nothing to close, and this does not build it.
      */
     public void closeDB() {
         SatelDB satelDB = satelDb;
@@ -52,37 +90,37 @@
     }
 
     public MessageItemDao getMessageDao() {
-        return satelDb.messageItemDao();
+        return db().messageItemDao();
     }
 
     public BleDeviceBeanDao getBleDeviceDao() {
-        return satelDb.bleDeviceBeanDao();
+        return db().bleDeviceBeanDao();
     }
 
     public ContactDao getContactDao() {
-        return satelDb.contactDao();
+        return db().contactDao();
     }
 
     public CrashLogDao getCrashLogDao() {
-        return satelDb.crashLogDao();
+        return db().crashLogDao();
     }
 
     public SysSettingBeanDao getSysSettingBeanDao(){
-        return satelDb.sysSettingBeanDao();
+        return db().sysSettingBeanDao();
     }
     public TalkDao getTalkDao() {
-        return satelDb.talkDao();
+        return db().talkDao();
     }
 
     public TraceLineBeanDao getTraceLineBeanDao(){
-        return satelDb.traceLineBeanDao();
+        return db().traceLineBeanDao();
     }
     public TracePointBeanDao getTracePointBeanDao(){
-        return satelDb.tracePointBeanDao();
+        return db().tracePointBeanDao();
     }
 
     public CommomInfoDao getCommomInfoDao() {
-        return satelDb.commomInfoDao();
+        return db().commomInfoDao();
     }
 
     private static volatile SatelDbHelper mInstance;
